A Hero's counter-attack throws away any successful proc that lands while the counter is still on cooldown. Against fast multi-hit attackers, most hits fall inside the miniInterval window. The counter then fires far less often than its apearRate suggests, and a lucky roll just a moment too early counts for nothing.

Such a roll should not be lost. A successful roll during cooldown should be held and the counter should go off as soon as the cooldown ends. Counters must still be at least miniInterval seconds apart, and at most one counter may be waiting at a time.

Right now `onDamaged` does the real work in one condition: `cooldown==0 && MathUtils.random(1.0f) <= chance`. Because of short-circuiting, the chance is only rolled when the cooldown is already at zero. Every hit taken while `cooldown` is positive falls through without effect. `update` only counts `cooldown` down and clamps it to 0. So the buff has no memory of hits it ignored. This is the cause of the gap. The miniInterval limit is applied by discarding hits, not by postponing counters.

I want to keep both the rate limit and the per-hit chance. I will roll the chance on every eligible hit. If it succeeds and the cooldown is 0, the counter fires at once, as it does today. If it succeeds during cooldown, the attacker is stored in a new field, `pendingAttacker`. `update` then fires that stored counter on the frame the cooldown reaches zero.

I will hold only one pending counter. A later successful roll replaces the stored attacker instead of adding a second counter. That way the queue cannot build up a burst of counters after a long flurry of hits. I store the attacker rather than a plain flag because `showHealing` takes the attacker as its first argument and the deferred counter needs something to pass there.

I considered another approach: lowering the cooldown or rolling a second time later. Lowering the cooldown would weaken the "at least miniInterval apart" guarantee that the header comment states. Rolling again at fire time would double-count the chance.

To keep the immediate and deferred paths identical, I move the counter body into a private `triggerCounter(PhysicsEntity)`. It resets `cooldown` to `interval2`, computes `(int)(hero.getStats2().getAttack() * extraDamage)`, and calls `startCounter`, `notifyCooldown` and `showHealing` in the same order as today. Because the cooldown is reset inside this method, a counter fired from `update` starts a fresh interval. The next counter, whether immediate or queued, is therefore still miniInterval later.

The conditions can change between the hit and the firing, so the deferred path checks them again. In `update`, the stored attacker is cleared first. Then the counter fires only if `hero.isPartner()` is false and `hero.getStats2().getEnergy() > 0`. A hero who ran out of energy while waiting loses the pending counter instead of countering without energy. The FadeHazard/GearBar filter and the partner and energy early returns in `onDamaged` still come before the roll, so those sources never queue anything. If `interval2` is 0, `cooldown` stays 0 and nothing is ever queued. The behaviour is then exactly as before. The starting cooldown of `interval2` still blocks counters during the first miniInterval seconds. However, a hit that succeeds in that window now produces a counter right when the window ends. I will describe this in the header comment and in the comment on the clamp. That comment now serves both checks of `cooldown == 0`.

Here is an example with miniInterval 2, apearRate 1.0, attack 120 and appendDamage 0.5. A hit with cooldown 0 fires a counter worth 60 and sets cooldown to 2, both before and after the change. A second hit 0.5 seconds later does nothing today. Under the new lines it stores the attacker, and 1.5 seconds later `update` clamps cooldown to 0 and fires another 60-damage counter, restarting the 2-second wait. With apearRate 0.3, a mid-cooldown hit that rolls 0.7 does nothing under either version. One visible side effect is that `MathUtils.random` is now drawn on every eligible hit, not only on hits at zero cooldown. Any test that seeds the generator and counts draws will see a different sequence.

A test should pin down several things. A successful roll during cooldown fires exactly one counter when the cooldown expires. Two successful rolls during one cooldown still give only one deferred counter. A deferred counter is dropped if energy reaches 0 before it fires. Counters are never closer together than `interval2`. Callers are not affected: the buff factory still builds the buff through the same two-argument constructor.

@@ -1,8 +1,11 @@
 /*
  * Gives a Hero a chance to counter-attack when hit. onDamaged rolls against a chance read from
- * skill template 24 at the given level. If the cooldown has run out, it starts a counter worth
- * attack times the appended-damage factor and shows a heal. update counts the cooldown down to
- * zero, so counters come at least miniInterval seconds apart.
+ * skill template 24 at the given level on every eligible hit. If the roll succeeds and the
+ * cooldown has run out, it starts a counter worth attack times the appended-damage factor and
+ * shows a heal. If the roll succeeds while the cooldown is still running, the counter is held
+ * (at most one at a time, the latest attacker wins) and update fires it as soon as the cooldown
+ * reaches zero, provided the hero is still not a partner and still has energy. update counts the
+ * cooldown down to zero, so counters come at least miniInterval seconds apart.
  */
 package game.buff;
 
@@ -23,6 +26,9 @@
     private float interval2;
     private int healAmount;
     private float cooldown;
+    // Attacker of a successful roll that landed during cooldown; fired by update once the
+    // cooldown reaches 0. Only one counter is ever held.
+    private PhysicsEntity pendingAttacker;
     public CounterBuff(Hero hero, int level) {
         super(BuffType.COUNTER_ATTACK, hero, null, -1, DamageType.NONE, 0, 0, 0);
         this.hero = hero;
@@ -40,9 +46,17 @@
     public void update(Creature owner, float elapsed) {
         super.update(owner, elapsed);
         this.cooldown -= elapsed;
-        // Clamping to exactly 0 is what lets onDamaged test cooldown==0.
+        // Clamping to exactly 0 is what lets onDamaged and the held counter below test cooldown==0.
         if(this.cooldown < 0){
             this.cooldown = 0;
+        }
+        if(this.cooldown == 0 && pendingAttacker != null){
+            PhysicsEntity attacker = pendingAttacker;
+            pendingAttacker = null;
+            //等待期间变成伙伴或体力耗尽，则放弃这次反击
+            if(!hero.isPartner() && hero.getStats2().getEnergy() > 0){
+                triggerCounter(attacker);
+            }
         }
     }
     @Override
@@ -60,13 +74,23 @@
         if(hero.getStats2().getEnergy() <= 0){
             return;
         }
-        if(cooldown==0 && MathUtils.random(1.0f) <= chance){
-            cooldown = interval2;
-            // Example: attack 120 with appendDamage 0.5 gives 60, truncated to int.
-            int baseDamage = (int)(hero.getStats2().getAttack() * extraDamage);
-            hero.startCounter(baseDamage);
-            hero.notifyCooldown(baseDamage);
-            hero.showHealing(attacker, healAmount, DamageType.HEAL);
+        if(MathUtils.random(1.0f) > chance){
+            return;
+        }
+        if(cooldown==0){
+            triggerCounter(attacker);
+        }else{
+            //冷却中触发的反击先保留，冷却结束时再发动
+            pendingAttacker = attacker;
         }
     }
+
+    private void triggerCounter(PhysicsEntity attacker){
+        cooldown = interval2;
+        // Example: attack 120 with appendDamage 0.5 gives 60, truncated to int.
+        int baseDamage = (int)(hero.getStats2().getAttack() * extraDamage);
+        hero.startCounter(baseDamage);
+        hero.notifyCooldown(baseDamage);
+        hero.showHealing(attacker, healAmount, DamageType.HEAL);
+    }
 }
